The search panel opens from two places, the home tab and the category screen, but the tests cover the two unevenly. From the category screen we only type a word and search for it. Nobody checks that picking a suggestion or a remembered word there leads to the search list with that word, or that the panel closes afterwards. Please let the panel tests open the panel from either place in the same way, and cover picked suggestions and history on the category screen. The existing home tab and typed-search checks should stay in force.

The search panel has two ways in, and the tests treat them differently. The open() helper clicks title_right_btn on main, waits, takes the latest dialog and asserts that it is showing. The category test builds its own host, adds a CateFragment, clicks title_layout, and then repeats the waiting and the dialog lookup by hand. Because open() is tied to main, that test cannot use it, and so it also misses the assertion that the dialog is showing.

The gap that matters more is what the category test does once the panel is up. It calls suggest("sk"), taps the search button, and checks that the started intent carries LOAD_FRAGNENT_TYPE 4 and SEARCH_FRAGMENT_KEY "sk". It throws away the list that suggest returns and never clicks a row. The home test does click rows, in both the suggestion list and the history list. A fault in how a picked row reaches the category host's intent would go unnoticed today.

I want the helper to take the host activity and the id of the view that opens the panel. The no-argument open() stays and passes main and title_right_btn, so every home test that calls it keeps its present meaning. The comment about the delayed keyboard message and fade-in belongs with the general form, since the wait lives there. The parameter is an Activity, because both MainActivity and the plain FragmentActivity host need to fit, and that calls for one more import.

I could instead copy the home test's row clicks into the category test and leave the helper alone. That would be shorter at first, but it would add a third and fourth copy of performItemClick with its view, position and id arguments, and the hand-written opening would remain. A small pick helper that takes a list and a position says what the test means, and the two existing clicks in the home test can use it without any change in what they do: position 0 still yields child 0 with id 0, and position 1 yields child 1 with id 1.

Building the category host also moves into a helper, since two tests now need it. It keeps the same sequence: set up the activity, add the fragment with commitNow, and let the looper idle. It stops short of opening the panel, because the new test has to open it twice on one host. If the helper both built and opened, the second opening would land on a fresh host, and I would no longer be checking a return to the same screen.

Reading the result needs one more helper. It asserts that the dialog is no longer showing, takes the next started intent from the host, checks the type 4 and returns the key. The existing typed-search test then compares that key with "sk", so both of its intent checks survive and it gains the check that the panel closes. I expect that one to hold, since the category screen probably shows the same dialog as the home tab, but it is a new demand on this path.

For the new case I start with "ph". The home test already expects the suggestions "phone earphones" for it, in that order. With the present category test, the only word that ever travels is the typed "sk", so the key equals the text whether or not row clicks work. In the new case I pick position 1, the input must read "earphones", and after the search the key must be "earphones" too. Passing the typed "ph" along instead would fail.

Picking the second row rather than the first is deliberate. The home test picks position 0 of the suggestions, where an implementation that always took the first row would still pass. Position 1 also gives a word that contains the typed text in the middle, so the picked word and the typed prefix cannot be confused.

The second half opens the panel again on the same host. The history list should be visible with "earphones" in its first row; picking that row must fill the input, and searching must deliver the same key once more. I let the first search create the history instead of writing to SearchHistory directly, so the test follows what a user does and does not depend on how that class stores its words. It does assume that a search from the category screen is remembered as one from the home tab is, which is probably so but should be confirmed when the test first runs.

Because the key is the same both times, the second check needs its own intent. getNextStartedActivity consumes the one it returns, so the second call cannot be satisfied by the first search; if nothing starts, the helper fails on a null intent. The refusal cases stay on the home tab. Which text the panel rejects is a separate question from whether a picked row arrives, and I would rather keep this case about that one path.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,9 +58,22 @@
         backend.stop();
     }
 
-    /** Taps the home tab's search button; the keyboard message and the fade-in are delayed. */
+    /** Shows the category fragment in a host of its own. */
+    private FragmentActivity cateHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CateFragment()).commitNow();
+        idle();
+        return host;
+    }
+
+    /** Taps the home tab's search button. */
     private void open() {
-        main.findViewById(R.id.title_right_btn).performClick();
+        open(main, R.id.title_right_btn);
+    }
+
+    /** Taps the host's view that opens the panel; the keyboard message and the fade-in are delayed. */
+    private void open(Activity host, int opener) {
+        host.findViewById(opener).performClick();
         idle();
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -73,6 +87,18 @@
     private void tap(int id) {
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    private void pick(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The key that the closed panel made its host open the search list with. */
+    private String searchListKey(Activity host) {
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(4, started.getIntExtra("LOAD_FRAGNENT_TYPE", 0));
+        return started.getStringExtra("SEARCH_FRAGMENT_KEY");
     }
 
     private String rowText(ListView list, int position, int id) {
@@ -122,7 +148,7 @@
         assertEquals("t&shirt", lastSuggestionQuery());
         assertEquals("phone earphones", suggest("ph"));
         ListView auto = dialog.findViewById(R.id.list_search_searcherAutoList);
-        auto.performItemClick(auto.getChildAt(0), 0, 0);
+        pick(auto, 0);
         assertEquals("phone", input.getText().toString());
         tap(R.id.catelist_searcherDoSearcherButton);
         SearchWebActivity web = searchOpened();
@@ -158,7 +184,7 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals("lamp", rowText(history, 0, R.id.searcherRecommendItemTextView));
         assertEquals("phone", rowText(history, 1, R.id.searcherRecommendItemTextView));
-        history.performItemClick(history.getChildAt(1), 1, 1);
+        pick(history, 1);
         assertEquals("phone", input.getText().toString());
         input.setText("");
         history.getChildAt(2).findViewById(R.id.searcherRecommendButton).performClick();
@@ -209,17 +235,31 @@
 
     @Test
     public void cateFragmentPanelOpensSearchList() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CateFragment()).commitNow();
-        idle();
-        host.findViewById(R.id.title_layout).performClick();
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
-        input = dialog.findViewById(R.id.searcherInputEditText);
+        FragmentActivity host = cateHost();
+        open(host, R.id.title_layout);
         suggest("sk");
         tap(R.id.catelist_searcherDoSearcherButton);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(4, started.getIntExtra("LOAD_FRAGNENT_TYPE", 0));
-        assertEquals("sk", started.getStringExtra("SEARCH_FRAGMENT_KEY"));
+        assertEquals("sk", searchListKey(host));
+    }
+
+    @Test
+    public void cateFragmentPanelSearchesPickedRows() throws Exception {
+        FragmentActivity host = cateHost();
+        open(host, R.id.title_layout);
+        assertEquals("phone earphones", suggest("ph"));
+        pick(dialog.findViewById(R.id.list_search_searcherAutoList), 1);
+        assertEquals("earphones", input.getText().toString());
+        tap(R.id.catelist_searcherDoSearcherButton);
+        assertEquals("earphones", searchListKey(host));
+
+        // opened again, the panel offers the word from its history
+        open(host, R.id.title_layout);
+        ListView history = dialog.findViewById(R.id.searcherHistoryListView);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("earphones", rowText(history, 0, R.id.searcherRecommendItemTextView));
+        pick(history, 0);
+        assertEquals("earphones", input.getText().toString());
+        tap(R.id.catelist_searcherDoSearcherButton);
+        assertEquals("earphones", searchListKey(host));
     }
 }
